When a check in this test class fails, the report often gives no hint of what broke. The music test's dozen bare true/false checks all read "AssertionError" with no message. The split checks do not say which parse case or row differed. The mesh range check hides the value it got. Setup problems surface as a bare NullPointerException when the proxy port property is unset or not a number, or as an anonymous BindException after the retries. Every failure should say which case, which step and what was found, while checking exactly what it checks today.

This class leans heavily on shared static state: the one MediaPlayer in Music, the AdProviderPerc rows, the mesh vertices. When one of its checks fails, the reader has to work out which of many near-identical assertions tripped. Today most of them carry no message. A failing assertTrue or assertFalse in the music test gives a bare AssertionError and a line number, and the line number alone does not tell you whether focus, the sound button or the saved preference misbehaved.

I start with the reflective read in player(). It looks up the private static field named sound and casts what it finds to MediaPlayer. If Music ever renames that field, the test dies with a NoSuchFieldException whose text is just the word sound. If the field holds something else, it dies with a ClassCastException. Neither points at the real cause: this test reaches into Music's internals by name. I want both failures to be AssertionErrors that name the field and what was expected. The NoSuchFieldException stays attached as the cause, and for a wrong type the message names the class that was found. A null value still passes through as null, because playing() treats null as not playing. That contract has to stay, since RepeatTest also calls InfraTest.playing() and expects a plain boolean. The signature, including throws Exception, does not change.

The music test itself asserts a sequence of states. The launch loads the switch as on. MemoryMain gaining focus starts the music and losing it stops it. ScratchMain taking focus keeps the same player and keeps it playing. Dropping both focus flags stops it. The sound button turns the switch off and stops playback. Regaining focus with sound off must not restart it. Destroying the game saves SoundIsOn as false, and the next launch reads that off value back. Each step is a different claim about Music. I give every assertion in that chain a message stating the expectation in those terms, for example "music should stop once neither screen holds focus". The conditions and their order stay exactly as they are; only the first argument is new.

The parser test has a structural gap rather than a missing string. assertSplit checks three rows with three assertArrayEquals calls and no message, and it is called after six different parses, two of them inside a loop over both parsers. Suppose the extended parser forgot the ninth value. The nine-value case would then fail with "arrays first differed at element [0]; expected:<2> but was:<1>". That text says neither that the exit row differed nor that the extended parser was running. The natural fix is to give the helper a label argument. Each row assertion then prefixes the row name and the label, so the same failure reads "exit row after extended parse of nine values: arrays first differed at element [0]; expected:<2> but was:<1>". In the loop the label is built from the boolean, so the 100-byte case says whether the plain or the extended parser ignored the input. assertSplit is private to this class, so changing its parameter list touches only the calls in parsersReadTheSplit. I update all of those calls together.

I considered putting the label into parse() and keeping it in a field for assertSplit to read. That would add one more piece of static state to a class whose header already warns about static state. An explicit argument is simpler and visible at each call.

The proxy test has the worst setup failure. The comment above the bind loop already admits it: if test.proxy.port is not set, Integer.getInteger returns null and unboxing it as the argument to the InetSocketAddress constructor throws a NullPointerException. Integer.getInteger also returns null when the property is set but not a number, so a typo in the build configuration ends the same way. A NullPointerException from a test's own setup looks like a bug in the code under test. I read the property once, before the loop, into a local Integer. If it is null, I throw an IllegalStateException that names the property and says it is missing or not a number. The loop then uses the local value. The comment that described the null pitfall becomes false once the pitfall is handled, so I replace it with one that says the test fails at once with a message naming the property.

The other setup failure in that test is the retry timeout. The loop catches BindException, sleeps 200 ms and retries. Once the 30 s deadline has passed it rethrows the last exception as is. That exception's message is whatever the JDK wrote, typically "Address already in use". It does not say which address or that the test gave up after half a minute of retrying. Rethrowing the same exception type is still right, because the failure really is a bind failure. So I create a new BindException whose message names 127.0.0.1, the port and the 30 s limit, and I attach the last caught one as its cause with initCause. BindException has only the no-argument and String constructors, so initCause is the way to chain it. The retry cadence, the deadline comparison and the loop condition stay the same, and the comment above the loop now describes the give-up behaviour accurately.

In the same test, the check on the recorded request addresses compares two sets with no message. A mismatch would show two sets without saying they are the addresses the proxy saw. I add a message that says so, and that the first address alone should have been asked. The per-key preference checks below already pass the key as their message, so I leave them alone.

The mesh test has one assertion that actively hides its evidence: assertTrue(mid[0] > 104 && mid[0] < 129). Vertex (13, 10) rests at x 130, about 27 px from the touch at (103, 97). The check claims it moved partway but not all the way. When it fails, the report does not show where the vertex ended up, so you cannot tell whether it was not pulled at all, pulled fully, or pushed the wrong way. I keep the exact bounds and add a message that states the rest x, the touch x and the x actually found. I also label the surrounding array checks with the vertex they concern and what should have happened to it. Vertex (10, 10) lands on the touch. Vertex (11, 10), about 7.6 px away, lands on it too. The corners barely move. After the second touch the old spot returns to rest. The deltas 0.01f and 1f stay as they are. JUnit 4's assertArrayEquals has a message-first overload for float arrays with a delta, so no other change is needed there.

Some alternatives are tempting but wrong here. For player(), I could declare the helper to throw ReflectiveOperationException, or skip the test with an assumption when the field is missing. Skipping would turn a broken reflective contract into a silent pass, and narrowing the throws clause changes nothing for the reader of a failure. An AssertionError is what JUnit reports as a test failure rather than a test error, which fits: the test's expectation about Music no longer holds.

The edge cases are few. A null sound field must still give false from playing() and null from player(), and the type check runs only on a non-null value, so that path is untouched. If test.proxy.port is set to, say, "abc", it now fails at once with the property named, instead of with a NullPointerException. If the port is valid but occupied, the test still spends 30 s retrying before giving up, exactly as today. Only the exception it ends with gains a message and a cause. With the property set to a free port, nothing differs at all.

No check is loosened or dropped. Every assertion keeps its expected value, its actual expression and its tolerance. What changes is what a failure prints, plus two setup failures that become explicit instead of incidental. The tests themselves already pin the behaviour. What I want confirmed is that every one still passes unchanged, and that deliberately unsetting test.proxy.port now reports the property by name.

@@ -53,12 +53,21 @@
 
     /**
      * Reads Music's private static sound field by reflection, so the assertions see the one player
-     * the screens share.
+     * the screens share. A missing field, or one that holds something other than a MediaPlayer,
+     * fails with a message that names the field instead of a bare reflection error.
      */
     private static MediaPlayer player() throws Exception {
-        Field f = Music.class.getDeclaredField("sound");
+        Field f;
+        try {
+            f = Music.class.getDeclaredField("sound");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Music has no field named sound to read the shared player from", e);
+        }
         f.setAccessible(true);
-        return (MediaPlayer) f.get(null);
+        Object value = f.get(null);
+        if (value != null && !(value instanceof MediaPlayer))
+            throw new AssertionError("Music.sound holds a " + value.getClass().getName() + ", not a MediaPlayer");
+        return (MediaPlayer) value;
     }
 
     /**
@@ -78,15 +87,15 @@
         // Runs the launcher to its end first, which also loads the saved sound switch, as the end
         // of this test shows.
         LaunchTest.launchOpen();
-        assertTrue(Music.isSoundOn());
+        assertTrue("the launch should load the sound switch as on", Music.isSoundOn());
         Robolectric.buildActivity(Start.class).setup();
         MemoryMain.CurLevel = 0;
         ActivityController<MemoryMain> memory = Robolectric.buildActivity(MemoryMain.class).setup();
-        assertTrue(playing());
+        assertTrue("music should play once MemoryMain has focus", playing());
         memory.get().onWindowFocusChanged(false);
-        assertFalse(playing());
+        assertFalse("music should stop when MemoryMain loses focus", playing());
         memory.get().onWindowFocusChanged(true);
-        assertTrue(playing());
+        assertTrue("music should resume when MemoryMain regains focus", playing());
 
         // Another music screen taking focus keeps the one player; losing one focus of two keeps it on.
         MediaPlayer first = player();
@@ -94,29 +103,30 @@
         // together.
         Music.setScratchMainFocus(app, true);
         Music.setMemoryMainFocus(app, false);
-        assertSame(first, player());
-        assertTrue(playing());
+        assertSame("focus moving to ScratchMain should keep the one player", first, player());
+        assertTrue("music should keep playing while ScratchMain holds focus", playing());
         Music.setScratchMainFocus(app, false);
-        assertFalse(playing());
+        assertFalse("music should stop once neither screen holds focus", playing());
         // Focus is given back so the switch below is tested on a playing player.
         memory.get().onWindowFocusChanged(true);
 
         memory.get().findViewById(R.id.sound).performClick();
-        assertFalse(Music.isSoundOn());
-        assertFalse(playing());
+        assertFalse("the sound button should turn the switch off", Music.isSoundOn());
+        assertFalse("turning sound off should stop the music", playing());
         memory.get().onWindowFocusChanged(false);
         memory.get().onWindowFocusChanged(true);
-        assertFalse(playing());
+        assertFalse("regaining focus should not restart music with sound off", playing());
 
         memory.pause().stop().destroy();
         // Destroying the game leaves the off switch saved under SoundIsOn; the default true makes
         // a missing key fail.
-        assertFalse(app.getSharedPreferences(Open.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("SoundIsOn", true));
+        assertFalse("destroying MemoryMain should save SoundIsOn as false",
+                app.getSharedPreferences(Open.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("SoundIsOn", true));
         // Only the in-memory switch is turned back on, so the next launch must read the off value
         // from preferences.
         Music.turnSoundOnOff(true);
         LaunchTest.launchOpen();
-        assertFalse(Music.isSoundOn());
+        assertFalse("the next launch should read the saved off switch", Music.isSoundOn());
     }
 
     /**
@@ -132,28 +142,37 @@
         else AdProvider.ParseProvider(length, data);
     }
 
-    private static void assertSplit(int[] small, int[] big, int[] exit) {
-        assertArrayEquals(small, AdProvider.AdProviderPerc[0]);
-        assertArrayEquals(big, AdProvider.AdProviderPerc[1]);
-        assertArrayEquals(exit, AdProvider.AdProviderPerc[2]);
+    /**
+     * Checks the three rows; what names the parse case, so a failure says which input and which
+     * row differed.
+     */
+    private static void assertSplit(String what, int[] small, int[] big, int[] exit) {
+        assertArrayEquals("small row after " + what, small, AdProvider.AdProviderPerc[0]);
+        assertArrayEquals("big row after " + what, big, AdProvider.AdProviderPerc[1]);
+        assertArrayEquals("exit row after " + what, exit, AdProvider.AdProviderPerc[2]);
     }
 
     @Test
     public void parsersReadTheSplit() {
         String nine = "10,20,30,40,50,25,15,10,2";
         parse(false, nine, nine.length());   // eight values: the exit row stays
-        assertSplit(new int[] {10, 20, 30, 40}, new int[] {50, 25, 15, 10}, new int[] {1, 0, 0, 0});
+        assertSplit("plain parse of nine values",
+                new int[] {10, 20, 30, 40}, new int[] {50, 25, 15, 10}, new int[] {1, 0, 0, 0});
         parse(true, nine, nine.length());
-        assertSplit(new int[] {10, 20, 30, 40}, new int[] {50, 25, 15, 10}, new int[] {2, 0, 0, 0});
+        assertSplit("extended parse of nine values",
+                new int[] {10, 20, 30, 40}, new int[] {50, 25, 15, 10}, new int[] {2, 0, 0, 0});
         parse(true, "7;;;8\n", 6);           // short, runs of separators count as one
         // Length 6 covers the newline; only 7 and 8 are written, so the small row keeps its reset
         // 100 and 0.
-        assertSplit(new int[] {7, 8, 100, 0}, new int[] {100, 0, 0, 0}, new int[] {1, 0, 0, 0});
+        assertSplit("extended parse of \"7;;;8\\n\"",
+                new int[] {7, 8, 100, 0}, new int[] {100, 0, 0, 0}, new int[] {1, 0, 0, 0});
         parse(false, ",5,6", 4);             // a leading separator stores 0 first
-        assertSplit(new int[] {0, 5, 6, 0}, new int[] {100, 0, 0, 0}, new int[] {1, 0, 0, 0});
+        assertSplit("plain parse of \",5,6\"",
+                new int[] {0, 5, 6, 0}, new int[] {100, 0, 0, 0}, new int[] {1, 0, 0, 0});
         for (boolean extended : new boolean[] {false, true}) {
             parse(extended, nine + ",".repeat(100), 100);   // 100 bytes and more: ignored
-            assertSplit(new int[] {0, 0, 100, 0}, new int[] {100, 0, 0, 0}, new int[] {1, 0, 0, 0});
+            assertSplit((extended ? "extended" : "plain") + " parse of 100 bytes",
+                    new int[] {0, 0, 100, 0}, new int[] {100, 0, 0, 0}, new int[] {1, 0, 0, 0});
         }
     }
 
@@ -210,14 +229,23 @@
         byte[] split = "10,20,30,40,50,25,15,10,2".getBytes();
         List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer proxy = null;
-        // Retries the bind every 200 ms while it throws BindException and rethrows after 30 s; the
-        // test.proxy.port property must be set, since Integer.getInteger returns null otherwise
-        // and unboxing it throws.
+        // The proxy listens on the port that test.proxy.port names; when the property is missing
+        // or not a number the test fails at once with a message naming it.
+        Integer port = Integer.getInteger("test.proxy.port");
+        if (port == null)
+            throw new IllegalStateException("system property test.proxy.port is missing or not a number");
+        // Retries the bind every 200 ms while it throws BindException; after 30 s it gives up with
+        // a BindException that names the address and keeps the last failure as its cause.
         for (long end = System.currentTimeMillis() + 30000; proxy == null; Thread.sleep(200)) {
             try {
-                proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("test.proxy.port")), 0);
+                proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    BindException timeout = new BindException(
+                            "could not bind the test proxy to 127.0.0.1:" + port + " within 30 s");
+                    timeout.initCause(e);
+                    throw timeout;
+                }
             }
         }
         proxy.createContext("/", exchange -> {
@@ -238,7 +266,8 @@
             proxy.stop(0);
         }
         // The first address answered, so the second was not asked.
-        assertEquals(Set.of("http://ads.example/AnimalsPack.dat1"), new HashSet<>(asked));
+        assertEquals("addresses asked through the proxy; only the first should be",
+                Set.of("http://ads.example/AnimalsPack.dat1"), new HashSet<>(asked));
         SharedPreferences saved = app.getSharedPreferences(Open.PREFS_NAME, Context.MODE_PRIVATE);
         // Stored in order: small row, big row, then the exit value; the default -1 makes a missing
         // key fail.
@@ -295,17 +324,23 @@
         BitmapMesh.InitMesh(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         // Vertex (10, 10) rests at (100, 100), about 4.2 px from the touch, and lands on it.
         BitmapMesh.onTouchMesh(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 103, 97, 0));
-        assertArrayEquals(new float[] {103, 97}, vertex(10, 10), 0.01f);
-        assertArrayEquals(new float[] {103, 97}, vertex(11, 10), 0.01f);   // ~8 px away
+        assertArrayEquals("vertex (10, 10) should land on the touch",
+                new float[] {103, 97}, vertex(10, 10), 0.01f);
+        assertArrayEquals("vertex (11, 10) should land on the touch",
+                new float[] {103, 97}, vertex(11, 10), 0.01f);   // ~8 px away
         float[] mid = vertex(13, 10);                                         // ~27 px: partly pulled
-        assertTrue(mid[0] > 104 && mid[0] < 129);
-        assertArrayEquals(new float[] {0, 0}, vertex(0, 0), 1f);
-        assertArrayEquals(new float[] {200, 200}, vertex(20, 20), 1f);
+        assertTrue("vertex (13, 10) should move partway from its rest x of 130 toward 103, but x is "
+                + mid[0], mid[0] > 104 && mid[0] < 129);
+        assertArrayEquals("corner vertex (0, 0) should stay near rest", new float[] {0, 0}, vertex(0, 0), 1f);
+        assertArrayEquals("corner vertex (20, 20) should stay near rest",
+                new float[] {200, 200}, vertex(20, 20), 1f);
 
         // A new touch warps from the rest positions: the old spot goes back.
         BitmapMesh.onTouchMesh(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 180, 0));
-        assertArrayEquals(new float[] {20, 180}, vertex(2, 18), 0.01f);
-        assertArrayEquals(new float[] {100, 100}, vertex(10, 10), 1f);
+        assertArrayEquals("vertex (2, 18) should land on the second touch",
+                new float[] {20, 180}, vertex(2, 18), 0.01f);
+        assertArrayEquals("vertex (10, 10) should return to rest after the second touch",
+                new float[] {100, 100}, vertex(10, 10), 1f);
     }
 
     @Test
